Picking videos, audio or other files does not work. Only the image type is given a loader, so any other type hands the loader framework nothing unless the caller has set the `loader` field itself. Please make all four media types load on their own, newest entries first for the three new ones. A loader that a caller has already set must still be used, and images must behave as they do today.

Other files should also load when no extensions are given: every name then passes the filter, and entries without a MIME type, such as folders, are left out.

`onCreateLoader` builds something only when `mediaType` is 0. For every other value it returns the `loader` field as it finds it, and the field's own comment says that it is assigned nowhere else in the class. With type 1 and an untouched field the method therefore returns null in spite of its `@NonNull` annotation, and `LoaderManager` rejects a null loader with an exception. A video, audio or file request fails before any cursor exists, so whatever handles those results further on is never reached.

The one caller I know of, `FileLoaderHelper`, starts its loader with type 0, so it is on the working path and has to stay there. I leave the image branch exactly as it is: a new `ImageLoader` stored in the field on each call. All the new behaviour sits behind the other types.

For those types I build a plain `CursorLoader` from a content URI, a column list and a sort order. Writing one subclass per type in the manner of `ImageLoader` would be the obvious alternative, but each would hold nothing except constructor arguments, and `CursorLoader` takes them directly. The parsers probably look each column up with `getColumnIndexOrThrow`, so every column they read has to be in the matching list; checking the three lists against the parsers is the main thing to get right. I keep the lists together at the top of the class with a comment that says so.

The field is public, so a caller may already work around the gap by assigning its own loader for type 1, 2 or 3. Today that loader is returned, and it should go on being returned. I therefore build a query only when the field is null, and I return the new loader without storing it. Storing it would make it look like a caller's loader on the next call, and a restart would then get the same instance back instead of a fresh one. It also keeps the statement that the field is assigned only for type 0 true.

Type 3 has a second obstacle. `matchesFilter` compiles `filterPattern` unconditionally, and the three-argument constructor leaves that pattern null. Take type 3 with no extensions and a row at `/sdcard/Docs/report.pdf`: once a loader exists, `Pattern.compile` receives null and throws a `NullPointerException`. No extensions should simply mean no restriction, so the method returns true when there is no pattern, and the same path is accepted. When a pattern is set, the method goes on to the same match against the file name as before.

Accepting every name brings in rows that nobody wants, because the media store's files table also lists folders, and those carry no MIME type. When there is no pattern I select only rows whose MIME type is not null. When there is a pattern I pass no selection, since the name check already narrows the result and a requested extension may be one for which the platform knows no type. The price is that an unfiltered listing also loses real files of unknown type, which I accept over showing folders as files.

I sort all three queries by `DATE_ADDED` descending. A picker usually wants recent items first, and without an explicit order the result depends on the provider. An unknown type such as 7 with an empty field still yields null, as it does now; there is no sensible query for it. The host app also needs the read permission for each kind of media, which still has to be checked where the picker is started.

In values: type 1 with an untouched field returns null today, and will return a `CursorLoader` on the external video URI. Tests should pin down that types 1, 2 and 3 each give a non-null loader with the expected URI, that two calls give two different instances, that a loader assigned beforehand comes back unchanged for type 1, and that type 0 still gives an `ImageLoader`. For the filter, a callback object without extensions should accept any path, and one built with `pdf` should still refuse `notes.txt`. Each column list is best tested by running a cursor with exactly those columns through its parser.

@@ -36,8 +36,28 @@
 
 public class FileLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
 
-    /**
-     * Assigned only in onCreateLoader when mediaType is 0.
+    // Each list must hold every column that the parser for its type reads.
+    private static final String[] VIDEO_COLUMNS = {
+        MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.MediaColumns.DATA,
+        MediaStore.Video.Media.SIZE, MediaStore.Video.Media.BUCKET_ID,
+        MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_ADDED,
+        MediaStore.Video.Media.DURATION
+    };
+    private static final String[] AUDIO_COLUMNS = {
+        MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.MediaColumns.DATA,
+        MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATE_ADDED,
+        MediaStore.Audio.Media.DURATION
+    };
+    private static final String[] FILE_COLUMNS = {
+        MediaStore.MediaColumns._ID, MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.DATA,
+        MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_ADDED,
+        MediaStore.MediaColumns.MIME_TYPE
+    };
+    private static final String NEWEST_FIRST = MediaStore.MediaColumns.DATE_ADDED + " DESC";
+
+    /**
+     * Assigned only in onCreateLoader when mediaType is 0. For other types, a loader set here by
+     * the caller is used instead of the built-in query.
      */
     public CursorLoader loader;
     public WeakReference<Context> contextRef;
@@ -52,8 +72,7 @@
     public String filterPattern;
 
     /**
-     * No extension filter; matchesFilter expects filterPattern to be set, and only the
-     * four-argument constructor with at least one extension sets it.
+     * No extension filter: filterPattern stays null and matchesFilter accepts every file name.
      */
     public FileLoaderCallbacks(Context context, DirectoryCallback callback, int mediaType) {
         this(context, callback, mediaType, null);
@@ -73,9 +92,10 @@
 
     /**
      * Tests only the file name, not its folder, against the whole pattern; the pattern is compiled
-     * again on each call.
+     * again on each call. Without a pattern every file matches.
      */
     public final boolean matchesFilter(String filePath) {
+        if (filterPattern == null) return true;
         String fileName = PathUtils.getFileName(filePath);
         Pattern pattern = Pattern.compile(filterPattern, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(fileName);
@@ -100,12 +120,40 @@
     }
 
     @NonNull @Override public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Only images get a new ImageLoader; for other types the current loader field is returned
-        // unchanged.
+        // Images always get a new ImageLoader. For other types a loader already in the field is
+        // returned unchanged; otherwise a new query is built and not stored.
         if (mediaType == 0) {
             loader = new ImageLoader(contextRef.get());
+        } else if (loader == null) {
+            return createMediaLoader();
         }
         return loader;
+    }
+
+    /**
+     * Builds the query for videos, audio or other files; null for an unknown mediaType.
+     */
+    private CursorLoader createMediaLoader() {
+        switch (mediaType) {
+            case 1:
+                return new CursorLoader(contextRef.get(),
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_COLUMNS, null, null,
+                    NEWEST_FIRST);
+            case 2:
+                return new CursorLoader(contextRef.get(),
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_COLUMNS, null, null,
+                    NEWEST_FIRST);
+            case 3:
+                // The files table also lists folders, which have no MIME type. With an extension
+                // filter the name check is enough.
+                String selection = filterPattern == null
+                    ? MediaStore.MediaColumns.MIME_TYPE + " IS NOT NULL" : null;
+                return new CursorLoader(contextRef.get(),
+                    MediaStore.Files.getContentUri("external"), FILE_COLUMNS, selection, null,
+                    NEWEST_FIRST);
+            default:
+                return null;
+        }
     }
 
     @Override public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
